Listeners registered with the sensor hub cannot safely add or remove listeners from inside their own callbacks, for example a listener that unregisters itself once it has collected enough samples. The dispatcher loops over the live listener list, so such a change during an event either throws a ConcurrentModificationException on the sensor thread or silently skips the next listener for that event. Changing the listener set from within a callback should be safe, and the change should take effect from the next event. Every other current listener should still receive the event in progress.

The dispatcher that start creates forwards each accelerometer and gyroscope event by taking the listeners lock and running a for-each loop directly over the listeners ArrayList. addListener and removeListener take the same lock. The lock is a Java monitor, so it is reentrant. Suppose a listener calls removeListener or addListener from inside onSensorChanged or onAccuracyChanged. That call runs on the sensor HandlerThread, which already holds the monitor, so it goes straight through and changes the list while the dispatcher's iterator is still walking it.

ArrayList's iterator is fail-fast, but not reliably. Take the list [A, B], where A removes itself on its first event. After A returns, the size is 1 and the iterator's cursor is 1. hasNext reports false, the loop ends quietly, and B never sees that event. Now take [A, B, C] with the same A. The size drops to 2 and the cursor is 1, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. Nothing catches it on the sensor thread, so the process dies. Adding a listener from a callback fails the same way. The class comment promises that listeners can be added or removed while the hub is running, and this breaks that promise in the most natural place to do it.

I want to keep the lock held around dispatch. As things stand, once removeListener returns on another thread, the removed listener will not be called again, because removeListener cannot get the lock while an event is being delivered. Callers probably rely on that when they tear down state right after removing themselves. Switching to a snapshot that is read without the lock, or to a CopyOnWriteArrayList iterated outside the lock, would drop that guarantee. So the dispatcher keeps synchronizing on listeners. The only thing that changes is what it iterates.

The dispatcher will walk an array copy of the list instead of the list itself. The copy lives in a private field, listenerSnapshot, which a small helper rebuilds inside the existing synchronized blocks of addListener and removeListener. I also considered copying the list on every event. I chose against it because sensor events can arrive hundreds of times a second at fast sampling rates, and a fresh array per event is needless allocation on a hot path. Listener changes are rare, so the copy belongs on the change side. The field is written and read only under the listeners lock, so it does not need to be volatile. Because a change replaces the array instead of mutating it, the loop in progress keeps its own reference and is unaffected.

With the new lines, [A, B] where A removes itself delivers the event to both A and B. The next event goes to B alone. [A, B, C] behaves the same way, with no exception. If a listener adds D during an event, D first hears about the event after that one. One edge case deserves a note. If A removes B during an event, B still receives that event, because it is in the snapshot the loop is using. From the next event on, B gets nothing. I think that is the right reading of "the change applies from the next event", and it matches how addition behaves.

Duplicates keep their current meaning. toArray copies the list in order, including repeated entries. A listener added twice still appears twice in the snapshot and receives each event twice. removeListener still drops only one occurrence, and the rebuilt snapshot reflects that. The ArrayList stays the source of truth, so the field comment about duplicates remains accurate.

Besides the field, the helper and the two loops, the class comment needs a sentence. It should say that a listener may change the set from its own callback and that the change applies from the next event. The new field gets a short comment explaining why it exists and which lock guards it. start, stop and the looper handling stay untouched.

A test should register three listeners with the first removing itself on its first onSensorChanged, and feed two events through the dispatcher. The first event should reach all three without an exception, and the second should reach only the other two. A second case should have a listener add a new one during an event and check that the newcomer sees only later events. A third case should register a listener twice, remove it once, and check that it then receives each event once.

@@ -3,7 +3,10 @@
  * creates a dispatcher that forwards each event to every listener under the listeners lock, and a
  * dedicated HandlerThread whose looper receives the sensor callbacks. stop unregisters the
  * dispatcher and quits that looper. start and stop are synchronized on the hub, while the listener
- * list has its own lock, so listeners can be added or removed while the hub is running.
+ * list has its own lock, so listeners can be added or removed while the hub is running. A listener
+ * may also add or remove listeners, itself included, from inside its own callback; such a change
+ * takes effect from the next event, and the event in progress still reaches every listener that was
+ * registered when its dispatch began.
  */
 package sdk.vr.render.sensor.tracking;
 
@@ -27,6 +30,12 @@
      * removeListener drops only one occurrence.
      */
     private final ArrayList<SensorEventListener> listeners = new ArrayList<>();
+    /**
+     * Array copy of listeners, rebuilt on every add or remove and guarded by the listeners lock. The
+     * dispatcher iterates this copy, so a callback that changes the listener set cannot disturb the
+     * loop that is delivering the current event.
+     */
+    private SensorEventListener[] listenerSnapshot = new SensorEventListener[0];
     private SensorEventListener dispatcher;
     private boolean started;
     private Looper looper;
@@ -59,7 +68,10 @@
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                     synchronized (listeners) {
-                        for (SensorEventListener l : listeners) {
+                        // Iterate the snapshot: the lock is reentrant, so a listener calling
+                        // addListener or removeListener here would otherwise modify the list
+                        // under this loop.
+                        for (SensorEventListener l : listenerSnapshot) {
                             l.onAccuracyChanged(sensor, accuracy);
                         }
                     }
@@ -67,7 +79,7 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     synchronized (listeners) {
-                        for (SensorEventListener l : listeners) {
+                        for (SensorEventListener l : listenerSnapshot) {
                             l.onSensorChanged(event);
                         }
                     }
@@ -124,6 +136,7 @@
     public void addListener(SensorEventListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+            updateSnapshot();
         }
     }
 
@@ -131,6 +144,15 @@
     public void removeListener(SensorEventListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            updateSnapshot();
         }
     }
+
+    /**
+     * Replaces the dispatch snapshot with a fresh copy of listeners. Must be called with the
+     * listeners lock held.
+     */
+    private void updateSnapshot() {
+        listenerSnapshot = listeners.toArray(new SensorEventListener[listeners.size()]);
+    }
 }
